Players are kicked the moment their daily playtime runs out, with no notice. Nothing tells them beforehand how much time is left, so a build or a fight just ends. Players who join with only a few minutes left are not told either.

Online players should get a chat warning when their remaining time drops to configurable points. The default points are 10, 5 and 1 minutes, set through `daily-playtime.warn-at-minutes`. The text comes from `daily-playtime.warn-message`, which supports `%remaining%` and the existing limit placeholders. Each point should warn only once until the player regains time or rejoins. Nothing new is written to playtime.yml.

Today the repeating task only does two things. It adds elapsed time through refreshSessionUsage and compares the returned total against limitSeconds. When `used >= limitSeconds` the session is force-closed and kickPlayer runs with the kick message. Otherwise nothing happens. That is the whole feedback a player gets while online. The only other messages are the deny texts returned from getLoginBlockReason, and those appear only when a join is refused. So the gap is real: the limit is enforced, but it is never announced while it approaches.

The tick is the natural place to hook in. It already holds the freshly counted `used` for every online player, and it already splits at the limit check. Anything below the limit falls through that `if`. An `else` branch there gets the exact same number the kick decision used, so the warning and the kick can never disagree. A warning from a separate timer would have to read the stored count itself and could race the kick.

For the thresholds I read a list of minutes from `daily-playtime.warn-at-minutes`. If the key is not a list at all, it defaults to 10, 5 and 1, because a feature nobody sees by default helps nobody. I use isList and getIntegerList on the plugin config; both are plain Bukkit configuration calls. Values of zero or below are dropped, duplicates are dropped, and minutes become seconds. An explicitly empty list therefore switches warnings off. The message comes from `daily-playtime.warn-message` and is read in reload next to the other texts. Like every other setting, it only takes effect through reload. The stored playtime.yml format stays exactly as documented, because warning state is purely in memory.

The core question is how to remember what was already said. The tick runs every checkIntervalSeconds, 30 by default, so a plain "remaining <= threshold" test would repeat the 10-minute warning about twenty times. I keep a map from UUID to the set of thresholds already announced. A threshold is announced when the remaining time is at or below it and it is not yet in the set. Each tick it is pruned first: any threshold the remaining time is now above gets removed. That single pruning step covers addExtraSeconds, resetPlayer, the admin "to all" variants and the daily rollover without touching any of them. When the player gets time back, the remaining time climbs above the threshold, the entry drops out, and the next crossing warns again. Hooking every mutator instead would have meant five call sites and would still miss the rollover inside resetIfNeeded.

Several thresholds can be crossed in one step, for example when joining late or after removeAvailableSeconds takes a chunk away. I do not want three messages in a row. All crossed thresholds are marked as sent, and one message goes out with the actual remaining time.

Take a limit of 180 minutes, which is 10800 s, with the default thresholds. A player at 10200 used has 600 s left. Today nothing happens. With the new lines 600 is at or below 600, so one message reading "10m" is sent. The next ticks at 570, 540 and so on send nothing until the remaining time reaches 300. A player who joins with 10620 used has 180 s left. Both 600 and 300 are crossed but 60 is not, so exactly one message reading "3m" is sent, and the 1-minute warning still comes later.

Thresholds at or above the limit are skipped. Otherwise a 5-minute limit with a 10-minute threshold would greet everyone with a warning on their very first tick. That is noise rather than a warning. If the limit is 0, which every check treats as no limit, warnIfNeeded returns at once.

The displayed time needs care. formatDuration floors to whole minutes, so with the 1-minute threshold and a 30-second tick the player would often read "0m" while still having 40 seconds. For `%remaining%` I round up to the next full minute before formatting: 40 s becomes 60 s and reads "1m", and 180 s stays "3m". The message also goes through replaceLimitPlaceholders, so `%reset_at%`, `%reset_in%` and `%limit_minutes%` work as in the kick text, and colour codes are converted the same way.

Session boundaries need a decision too. closeSession is the single exit for quit, kick, flush on shutdown and the enforce path. I clear the player's warning set there, unconditionally and before the early return, so a rejoin starts clean. A player who quits with 4 minutes left and comes back should be told again. For the same reason handleJoin calls the warning check right after the session starts, with the count it just wrote. A late joiner then hears about their short remaining time immediately instead of up to one interval later. handleJoin is probably invoked from the join event, where sending chat to the player works.

A reload does not clear the sets. Clearing them would re-warn every online player on the next tick. Stale thresholds that are no longer configured are harmless because they are only ever looked up, never iterated to send anything.

The kick path is unchanged: when `used >= limitSeconds` the forced close and kick happen exactly as before, and the warning branch is never entered. removeAvailableSeconds still kicks immediately through enforceLimitIfOnline. If it only lowers the remaining time, the next tick announces the crossed thresholds.

The file's header comment describes what the task does each interval. It gets a clause about the warnings, and the closeSession doc is adjusted because the method no longer does nothing when no session is open.

A test should pin down several things. With thresholds 10, 5 and 1 and a 180-minute limit, remaining values of 600, 570 and 300 produce exactly two messages. A jump from 700 to 180 remaining produces one message marking both 600 and 300. Granting time from 250 back to 900 remaining and then dropping below 600 again re-sends the 10-minute warning. A threshold equal to the limit never fires. A zero limit never sends anything. 40 seconds left renders as "1m". The kick at the limit still happens without a preceding duplicate warning on the same tick.

@@ -2,8 +2,9 @@
  * Tracks how many seconds each player has played in the current daily cycle and keeps that count
  * in playtime.yml through a YamlConfiguration held in memory. The cycle starts at a configured
  * reset time in a configured zone. handleJoin records a session start in sessionStartedAt. A
- * repeating scheduler task then adds the elapsed time to used-seconds at each interval and kicks
- * anyone at the limit. handleQuit and shutdown close the open sessions. Every read builds a fresh
+ * repeating scheduler task then adds the elapsed time to used-seconds at each interval, warns
+ * players whose remaining time falls to one of the configured warning thresholds and kicks anyone
+ * at the limit. handleQuit and shutdown close the open sessions. Every read builds a fresh
  * PlayerDayData from cfg, and changes go back through writeData, mostly followed by saveNow.
  * reload must run before start, because start depends on enabled and the check interval.
  */
@@ -24,8 +25,10 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -71,6 +74,18 @@
     private String kickMessage;
     private String denyJoinMessage;
     private String denyWindowMessage;
+    private String warnMessage;
+    /**
+     * Remaining-time thresholds in seconds at which an online player gets a warning, in the order
+     * they were configured. Empty means no warnings.
+     */
+    private List<Long> warnThresholdsSeconds = List.of();
+    /**
+     * Thresholds already announced to each online player. A threshold drops out again once the
+     * player's remaining time climbs back above it, and the whole entry goes when the session
+     * closes, so a rejoin warns afresh.
+     */
+    private final Map<UUID, Set<Long>> warningsSent = new HashMap<>();
     private ZoneId zoneId;
 
     /**
@@ -112,6 +127,11 @@
             "daily-playtime.deny-join-message",
             "&cDeine Spielzeit fuer heute ist aufgebraucht. Du kannst erst nach dem täglichen Reset wieder joinen."
         );
+        this.warnMessage = plugin.getConfig().getString(
+            "daily-playtime.warn-message",
+            "&eDeine Spielzeit fuer heute endet in %remaining%. Naechster Reset: %reset_at%."
+        );
+        this.warnThresholdsSeconds = parseWarnThresholds();
         this.loginWindowEnabled = plugin.getConfig().getBoolean("daily-playtime.login-window.enabled", false);
         this.denyWindowMessage = plugin.getConfig().getString(
             "daily-playtime.login-window.deny-message",
@@ -193,6 +213,8 @@
         writeData(id, data);
         sessionStartedAt.put(id, Instant.now().getEpochSecond());
         saveNow();
+        // A late joiner hears about a short remaining time at once instead of on the next tick.
+        warnIfNeeded(player, data.usedSeconds);
     }
 
     public void handleQuit(Player player) {
@@ -226,6 +248,8 @@
                 // finds nothing to count.
                 closeSession(id, player.getName(), true);
                 player.kickPlayer(replaceLimitPlaceholders(kickMessage));
+            } else {
+                warnIfNeeded(player, used);
             }
         }
     }
@@ -237,10 +261,11 @@
     }
 
     /**
-     * Does nothing when no session is open, which stops a quit after a kick or flush from counting
-     * time twice.
+     * Always forgets the warnings sent to the player. Beyond that it does nothing when no session
+     * is open, which stops a quit after a kick or flush from counting time twice.
      */
     private void closeSession(UUID id, String playerName, boolean forced) {
+        warningsSent.remove(id);
         if (!sessionStartedAt.containsKey(id)) {
             return;
         }
@@ -525,6 +550,28 @@
     }
 
     /**
+     * Reads the warning points in minutes; a missing key gives 10, 5 and 1. Values of zero or
+     * below and duplicates are dropped, so an empty list switches warnings off.
+     */
+    private List<Long> parseWarnThresholds() {
+        String path = "daily-playtime.warn-at-minutes";
+        List<Integer> rawMinutes = plugin.getConfig().isList(path)
+            ? plugin.getConfig().getIntegerList(path)
+            : List.of(10, 5, 1);
+        List<Long> thresholds = new ArrayList<>();
+        for (Integer minutes : rawMinutes) {
+            if (minutes == null || minutes <= 0) {
+                continue;
+            }
+            long seconds = minutes * 60L;
+            if (!thresholds.contains(seconds)) {
+                thresholds.add(seconds);
+            }
+        }
+        return List.copyOf(thresholds);
+    }
+
+    /**
      * Expects ISO times such as 06:30; a blank value gives the fallback silently, an invalid one
      * gives it with a warning.
      */
@@ -577,6 +624,43 @@
         } catch (DateTimeParseException ex) {
             return null;
         }
+    }
+
+    /**
+     * Sends at most one warning per call: when several thresholds are crossed at once, e.g. after
+     * joining with 3 minutes left, all of them count as announced and only the actual remaining
+     * time is shown. Thresholds at or above the limit are ignored, and thresholds the player has
+     * climbed back above are forgotten so a later crossing warns again.
+     */
+    private void warnIfNeeded(Player player, long used) {
+        if (limitSeconds <= 0 || warnThresholdsSeconds.isEmpty()) {
+            return;
+        }
+
+        long remaining = Math.max(0L, limitSeconds - used);
+        Set<Long> sent = warningsSent.computeIfAbsent(player.getUniqueId(), ignored -> new HashSet<>());
+        sent.removeIf(threshold -> remaining > threshold);
+
+        boolean crossed = false;
+        for (long threshold : warnThresholdsSeconds) {
+            if (threshold >= limitSeconds || remaining > threshold) {
+                continue;
+            }
+            if (sent.add(threshold)) {
+                crossed = true;
+            }
+        }
+
+        if (crossed) {
+            player.sendMessage(replaceWarnPlaceholders(warnMessage, remaining));
+        }
+    }
+
+    private String replaceWarnPlaceholders(String message, long remaining) {
+        // Rounds up to whole minutes so 40 s left reads 1m instead of 0m.
+        long roundedUp = ((remaining + 59L) / 60L) * 60L;
+        return replaceLimitPlaceholders(message)
+            .replace("%remaining%", formatDuration(roundedUp));
     }
 
     private String replaceWindowPlaceholders(String message) {
